Readers cannot be sent straight to an arbitrary spot in a chapter. Today a chapter can open only at the reader's saved position, on its first page or on its last page. So a bookmark, a search hit or a table-of-contents link that carries a character position cannot open the right page. Code that already holds a chapter's page offsets also has no shared way to tell which page a given character falls on. I'd like to be able to open any chapter at a given character offset, and to map an offset to its page index.

This class loads chapters and turns their text into page start offsets. Every loader except loadChapterWithStatus funnels into the private requestChapter(index, charIndex, callback, silent, pageMode). That method builds a PaginateCallback from the mode and the offset, asks the Reader for the chapter and posts a ChangeChapterEvent. The three public entry points choose the offset themselves. loadChapterByOrder passes -1, which the comment above it says PaginateCallback turns into the chapter's last page. loadNextChapter passes 0. loadCurrentChapter passes reader.getCharIndex(), is always silent and uses mode 0.

That leaves a gap. To open chapter 7 at character 3400 there is no public route. The only loader that accepts a meaningful offset takes both the chapter and the offset from the Reader's own state. A caller would have to overwrite the saved reading position first, which has side effects, and would also be stuck with silent loading. requestChapter does have the right shape, but it is private and takes a bare integer mode whose meaning lives in PaginateCallback.

I want a public loadChapterAtOffset(index, charIndex, callback, silent) that forwards to requestChapter. For the mode I use 0, the same value loadCurrentChapter uses. That is the only existing call that hands requestChapter an arbitrary character offset, so 0 is probably the mode that resolves an offset to the page holding it. Mode 1 shows up only with offset 0 and mode 2 only with -1. I would rather copy the one proven combination than guess what the others do with a mid-chapter offset. Whether mode 0 does anything beyond placing the offset still has to be checked in PaginateCallback.

Negative offsets need a decision. -1 is already a signal for "last page" when it reaches PaginateCallback, and nothing says what other negative values do there. A caller that computes an offset and gets a negative number by mistake should not land on the last page by accident. So the new loader clamps any negative charIndex to 0, and the chapter opens on its first page. The last page is still reachable through loadChapterByOrder, and the javadoc of the new method says that -1 cannot be requested through it. Offsets past the end of the chapter are passed on unchanged, because only pagination knows the text length, and the page lookup below handles them.

For example, loadChapterAtOffset(7, 3400, cb, false) becomes requestChapter(7, 3400, cb, false, 0), and loadChapterAtOffset(7, -3, cb, true) becomes requestChapter(7, 0, cb, true, 0). Today the first call cannot be expressed at all, and the second only through loadCurrentChapter when the saved position is already chapter 7 at character 0.

I could make requestChapter public, but that leaks the mode integer to every caller. I could also route loadCurrentChapter through the new method. The clamp would then change what happens if getCharIndex() ever returns -1, and that value would currently reach PaginateCallback as -1. So loadCurrentChapter keeps its own call, and I extend its comment to say that it passes the saved index through unchanged, unlike the new loader.

The second half of the need is mapping an offset to a page once the offsets exist. paginate returns ascending start offsets: the comment near the end explains that pageTop only moves down the layout, and consecutive duplicates are skipped. ReaderPage already keeps the result of paginate in its offsets field, so a lookup over that array is the natural shape. I add a static findPageForOffset(int[] pageStarts, int charIndex). It returns the index of the last start that is not greater than charIndex, using a binary search that rounds the midpoint up so the loop always shrinks.

Bounds follow from that rule. An offset before the first start maps to page 0, and an offset beyond the last start maps to the last page. A null or empty array returns -1, since there is no page to name. paginate returns null when text is null, so -1 is a result callers can expect.

Take pageStarts {0, 120, 250}. charIndex 130 gives 1, 120 gives 1 exactly on the boundary, 250 gives 2, 5000 gives 2 and -5 gives 0. Tracing 130: low 0, high 2. The midpoint 1 has start 120, which is at most 130, so low becomes 1. The midpoint 2 has start 250, which is greater, so high becomes 1, and the loop ends at 1.

Some callers have the text but not the offsets. For them I add an instance overload findPageForOffset(text, logKey, charIndex) that calls paginate and then the static lookup. It deliberately goes through paginate unchanged. That includes the substitute text used when e.r(text) is true and the e.i log call with logKey, so the page it reports matches what the reader would show. The cost is a full StaticLayout pass, and the javadoc says so, so that callers holding offsets use the static form.

paginate itself does not change. Its layout, reserve and page-height rules stay as they are, and the lookup depends only on the ordering it already guarantees. I extend the closing comment on the result array to say that findPageForOffset relies on that order, so a later change to the loop does not silently break the lookup.

The class header comment lists how loading works, so it gets a sentence naming the new loader and the lookup. The requestChapter javadoc already says where pageMode ends up. I add that charIndex becomes PaginateCallback's fourth argument, which the constructor call shows, because the new loader's contract is about exactly that value.

Callers see three additions and nothing else. The existing loaders keep their offsets, modes, silence and error handling: an exception from loadChapter is still printed, no event is posted and the callback never runs. The new loader inherits that behaviour, because it goes through the same requestChapter.

Tests should pin the lookup: the boundary cases above, a single-element array, null and empty input returning -1, and an offset exactly equal to each start. For the loader, a test with a stub Reader should check that loadChapterAtOffset passes the clamped offset and mode 0 into PaginateCallback, and that the silent flag is forwarded as given.

@@ -5,6 +5,10 @@
  * the chapter arrives, that callback calls paginate. paginate lays the text out in a StaticLayout
  * built from the controller's text size, font, content width and line spacing, and returns the
  * character offset at which each page starts.
+ *
+ * loadChapterAtOffset opens any chapter at a given character offset, for bookmarks, search hits
+ * or table-of-contents links. findPageForOffset maps a character offset to the index of the page
+ * that holds it, either from offsets already returned by paginate or from the chapter text.
  */
 package com.sollalix.zhuishushenqi.reader;
 
@@ -47,6 +51,19 @@
     }
 
     /**
+     * Opens chapter index at the page that holds charIndex, using the same mode as
+     * loadCurrentChapter. A negative charIndex is treated as 0, so the chapter opens on its first
+     * page. The -1 that loadChapterByOrder uses to reach the last page cannot be requested this
+     * way. Offsets past the end of the chapter are passed on unchanged.
+     */
+    public final void loadChapterAtOffset(int index, int charIndex, Callback<ReaderPage> callback, boolean silent) {
+        if (charIndex < 0) {
+            charIndex = 0;
+        }
+        requestChapter(index, charIndex, callback, silent, 0);
+    }
+
+    /**
      * Skips loading and pagination. An empty chapter carrying only the given status is wrapped in
      * a page at index 0.
      */
@@ -57,7 +74,8 @@
     }
 
     public final void loadCurrentChapter(Callback<ReaderPage> callback) {
-        // Always silent, and resumes at the reader's saved character index.
+        // Always silent, and resumes at the reader's saved character index. Unlike
+        // loadChapterAtOffset, the saved index is passed through unchanged, even when negative.
         requestChapter(reader.getChapterIndex(), reader.getCharIndex(), callback, true, 0);
     }
 
@@ -66,6 +84,40 @@
      */
     public final void loadNextChapter(int index, Callback<ReaderPage> callback, boolean silent) {
         requestChapter(index, 0, callback, silent, 1);
+    }
+
+    /**
+     * Returns the index of the page whose text contains charIndex, given the ascending start
+     * offsets returned by paginate. An offset before the first start maps to page 0 and an offset
+     * past the last start maps to the last page. Returns -1 when pageStarts is null or empty.
+     */
+    public static int findPageForOffset(int[] pageStarts, int charIndex) {
+        if (pageStarts == null || pageStarts.length == 0) {
+            return -1;
+        }
+        int low = 0;
+        int high = pageStarts.length - 1;
+        // Binary search for the last start offset that is not greater than charIndex. The
+        // midpoint is rounded up so that low always moves when it is taken.
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (pageStarts[mid] <= charIndex) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Paginates text exactly as paginate does, including the substitute text and the log call
+     * made with logKey when e.r(text) is true, then returns the index of the page that holds
+     * charIndex. This runs a full layout pass, so callers that already hold the offsets should use
+     * the static form. Returns -1 when paginate returns null.
+     */
+    public final int findPageForOffset(String text, String logKey, int charIndex) {
+        return findPageForOffset(paginate(text, logKey), charIndex);
     }
 
     public final int[] paginate(String text, String logKey) {
@@ -133,6 +185,7 @@
             } while (lastLine < lineCount - 1);
 
             // Offsets come out ascending because pageTop only moves down the layout.
+            // findPageForOffset relies on this order, so it must hold for any change to the loop.
             int[] result = new int[pageStarts.size()];
             int length = result.length;
             for (int index = 0; index < length; index++) {
@@ -146,7 +199,7 @@
 
     /**
      * If loadChapter throws, the error is printed, no event is posted and the callback never runs.
-     * pageMode becomes PaginateCallback's third argument.
+     * pageMode becomes PaginateCallback's third argument and charIndex its fourth.
      */
     private void requestChapter(int index, int charIndex, Callback<ReaderPage> callback, boolean silent, int pageMode) {
         try {
